Row views in RankAdapter are looked up by id with no check. If the rank_adapter layout lacks one of the five ids, or uses a different view type, the failure comes later as a bare exception that does not say which view is wrong. The error should name the missing or mistyped view as soon as the row is created.

RankViewHolder fills its five fields straight from findViewById on the inflated item view. If an id such as titleTextView is missing from the layout, the field stays null and nothing complains until bindRank. That is where holder.titleView.setText, or Glide's into with a null target, fails. The exception then points at binding code and gives no id. If the layout declares container as something other than a RelativeLayout, the generic findViewById throws a ClassCastException at the assignment. That message names two classes but not which id, or that the layout is at fault.

I want each lookup checked where it happens, with a message that names the id and the view type the adapter expects. A single private helper in the adapter does the lookup. It takes the item view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and another when the view is of the wrong type, naming both simple class names. Passing the Class lets it check the type with isInstance and return type.cast(view), so the failure happens inside the helper with a clear message. Without the class, the cast would still fail at the caller under erasure. I place the helper in the outer class next to createRankHolder because that is where the layout is inflated, and the inner holder can call it directly.

Nothing changes for a correct layout. Each field receives the same view it gets today, and the same ids are used. The holder's doc comment stays true, since each view is still looked up once per holder. A test should inflate a layout without descTextView and expect an IllegalStateException mentioning descTextView from onCreateViewHolder. It should also check that a layout where container is another view type reports RelativeLayout as the expected type.

For example, a layout missing titleTextView today creates a holder without complaint and then throws a NullPointerException on the first bind. With the helper, creating the holder throws "rank_adapter layout has no view with id titleTextView". A container declared as a LinearLayout gives "rank_adapter view container must be a RelativeLayout but is a LinearLayout".

@@ -106,6 +106,18 @@
         return new RankViewHolder(view);
     }
 
+    private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("rank_adapter layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("rank_adapter view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Holds the five views of rank_adapter, each looked up once per holder.
      */
@@ -120,11 +132,11 @@
         public RankViewHolder(View itemView) {
             super(itemView);
 
-            container = this.itemView.findViewById(R.id.container);
-            rankImageView = this.itemView.findViewById(R.id.rankImageView);
-            imageView = this.itemView.findViewById(R.id.imageView);
-            titleView = this.itemView.findViewById(R.id.titleTextView);
-            descView = this.itemView.findViewById(R.id.descTextView);
+            container = requireView(this.itemView, R.id.container, "container", RelativeLayout.class);
+            rankImageView = requireView(this.itemView, R.id.rankImageView, "rankImageView", ImageView.class);
+            imageView = requireView(this.itemView, R.id.imageView, "imageView", ImageView.class);
+            titleView = requireView(this.itemView, R.id.titleTextView, "titleTextView", TextView.class);
+            descView = requireView(this.itemView, R.id.descTextView, "descTextView", TextView.class);
         }
     }
 
